Opening a pre-sowing report after editing it can show the old content. Nothing in the detail or share-parameter requests stops an HTTP cache from answering with a copy stored before the save. Both reads should always reflect what the server holds now, because users edit and share reports based on what they see. Existing callers must keep working unchanged.

getReportDetail and getShareParams are plain GET calls whose only variable input is the reportId query parameter. Neither says anything about caching, so any HTTP cache between the app and the server may reuse a stored response for as long as the server's headers call it fresh. The report behind that id is not fixed, though: AnalyseReportRepository also exposes saveReport, which takes the same EditDetailConfigBean type that is used for the report detail. A save goes to a different URL, so it does not invalidate a stored detail response. The result is a read that can lag behind the user's own write.

Take reportId "42" and a detail response that the server marks with max-age=60. The user opens the report, saves a change ten seconds later and reopens it ten seconds after that. With the present declaration the second getReportDetail("42") has the same URL and no cache directive, so a caching client can return the first body, with the old values. With the new declaration the request carries Cache-Control: no-cache, so OkHttp skips its stored response and asks the server. getShareParams("42") behaves the same way, and there an outdated String would end up in whatever the user shares.

I want the directive on the two declarations, because this is where the request is defined and the need comes from these particular reads. Retrofit's @Headers annotation does this without touching the signatures. A @Header parameter would also work, but it would break the overrides in AnalyseReportRepository, which match the current parameter lists. A changing timestamp in the query would defeat the cache too, but it sends the server a parameter it does not expect and fills the cache with entries that are never reused. Both methods need the same header text, so one private constant holds it, together with the reason for it.

There is one consequence a caller can notice. If a fresh stored copy exists and the device is offline, these two calls can succeed today, whereas they will then fail with an IOException. I accept that, because an editor filled with outdated values could overwrite newer ones on the next save. When no cache is involved, the only difference is one extra standard request header. Whether the shared client has a cache configured, and whether the server marks these responses as cacheable, still has to be checked. The declarations should be correct in either case. It is also worth checking that no interceptor replaces Cache-Control.

A test should build the service on a client with a real cache and a local mock server that answers with max-age=60. It should call getReportDetail twice with the same id, return different bodies, and expect the second body as well as two recorded requests. The same test should cover getShareParams. It should also assert that each recorded request has the no-cache header and an unchanged path and reportId.

@@ -20,8 +20,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads of a report that can be edited. A save goes to another URL, so it does
+ * not invalidate a stored response to these reads. With this header an HTTP cache has to ask the
+ * server instead of answering with a copy from before the save.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface AnalyseReportService {
 
@@ -45,7 +53,12 @@
 
     /**
      * 种前报告详情
+     *
+     * The reply fills the same bean that [saveReport] sends back, so it must not come from an HTTP
+     * cache: editing an outdated copy could overwrite newer values. Without a connection this
+     * fails with an IOException, even if a stored response exists.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("akat/monitor/analysisBeforeSowing/getReportDetail")
     suspend fun getReportDetail(@Query("reportId") reportId: String): ApiResponse<EditDetailConfigBean>
 
@@ -73,8 +86,10 @@
 
     /**
      * The share parameters come back as a single String inside ApiResponse, not as a parsed
-     * object.
+     * object. Like [getReportDetail], this always asks the server, so that a report shared right
+     * after an edit does not go out with parameters from before it.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("akat/monitor/analysisBeforeSowing/shareParams")
     suspend fun getShareParams(@Query("reportId") reportId: String): ApiResponse<String>
 }
